The chapter-list header on the story editing screen ignores what the chapter count means. When the count has no value yet, the label can read "(null)" after its heading. The toggle between first and latest order and the button that opens chapter sorting both accept taps even for a story with no chapters or only one, where there is nothing to reorder.

Show the heading alone until a count is known. Make both sorting controls unavailable, and visibly so, while the story has fewer than two chapters. Creating a chapter must always stay possible.

The header takes the chapter count from `viewModel.chapterCount` and does exactly one thing with it: the observer formats it into `txtTotalChapter` through a string template. A template renders null as the word null, so a null count produces the heading followed by "(null)". That is an internal state leaking into text that an author reads.

The second gap is that nothing else in the header reacts to the count. A tap on `buttonSorting` flips `viewModel.isReverse` unconditionally, and `buttonGoToSortChapter` always forwards to `listener?.onGoSortChapterClick()`. With zero chapters or one chapter, reversing the list changes nothing the author can see, and a sorting screen has nothing to sort. Both controls therefore promise an action that has no effect.

Both problems have the same cause, so I want one function, `renderChapterCount`, to derive everything in the header that depends on the count. It sets the label, decides whether sorting makes sense and applies that decision to both controls. The observer then only forwards its value. The alternative is to check the count inside each click listener, but then the buttons would still look usable and silently ignore the tap, which is worse than the present behaviour. Disabling the views stops the taps and lets accessibility services report the state. I also lower the alpha, because a custom button background probably has no disabled appearance of its own.

I prefer disabling to hiding. If the controls disappeared, the header layout would shift when the author adds a second chapter, and a new author would not learn that sorting exists. `btnCreateNewChapter` stays out of this logic entirely, since an empty story is exactly when it is needed most.

The count is observed as `Any?`, so I cannot compare it with 2 directly. `toChapterNumber` accepts any `Number` and also a `String` that parses as an integer after trimming; everything else becomes null. A null result means the number is unknown, and I keep the controls enabled in that case. Locking them would be the riskier default: if a count arrived as text such as "1,200", it would not parse, and an author with many chapters would lose sorting altogether. The label still prints the raw value, so its format for any non-null count is the same as now.

Timing needs some care. `LiveData.observe` calls the observer only if a value has been set, so a header attached before the first value would keep whatever text the layout gives it. I therefore render `viewModel.chapterCount.value` once when the view is attached, before observing. That property is null when nothing has been set, which gives the heading alone. When a value does exist, the header may be rendered twice with the same value, which is harmless. It also means that a holder returning to the window takes its enabled state from the current count and not from the one it last saw. When the count goes from 1 to 2, the observer enables both controls again and restores full alpha.

Some concrete values show the difference. For a null count, the present code sets the heading plus "(null)"; the new code sets only the heading and leaves both sorting controls enabled. For an integer count of 1, the label is the heading plus "(1)" under both versions, but today both controls accept the tap, while afterwards they are disabled with an alpha of 0.4. For a count of 2, the label ends in "(2)" and both controls are enabled at an alpha of 1, so the boundary lies between 1 and 2.

Callers see one change in behaviour: `onGoSortChapterClick` is no longer triggered by a tap while the count is known to be below two. `EditStoryDetailActivity` implements `OnCreateChapterClickListener`, and neither the interface nor `setChapterInfo` changes its signature, so it still compiles. Setting a click listener does not re-enable a disabled view, so a rebind through `setChapterInfo` cannot undo the decision. What I still have to check is that `chapterCount` covers every chapter of the story, drafts included. If it counted only published ones, the limit would be wrong for a story made up of drafts.

A test should drive `chapterCount` through null, 0, 1 and 2 on an attached header, and check the label and the enabled state of both sorting controls each time. It should also go from 2 back to 1, as happens when a chapter is deleted, and pass the strings "1" and "1,200" to pin down the parsing and the permissive fallback. One more case should attach the header before any value is set and expect the heading without parentheses. In all of these cases, `btnCreateNewChapter` must stay enabled and still deliver the story id.

@@ -4,7 +4,9 @@
  * keep the chapter-count label and the sorting button's text in step with that view model. The
  * observers are attached only while the item view is in a window and are removed on detach, so
  * detached or recycled holders stop updating the views. setChapterInfo must be called on each bind
- * to route the create and sort clicks with the current story id.
+ * to route the create and sort clicks with the current story id. The chapter count also decides
+ * whether the two sorting controls accept taps: they are disabled while the story is known to have
+ * fewer than two chapters, because there is no order to change.
  */
 package com.melnevex.tunwalai.android.view_holder.editstory
 
@@ -38,11 +40,7 @@
             viewModel.isReverse.value = viewModel.isReverse.value != true
         }
 
-        // The value is untyped and formatted through a string template, so a null count shows
-        // literally as "(null)".
-        val chapterCountObserver = Observer<Any?> { it ->
-            binding.txtTotalChapter.text = "${activity.getString(R.string.text_chapter_header_all_chapter)} ($it)"
-        }
+        val chapterCountObserver = Observer<Any?> { renderChapterCount(it) }
 
 
         val isReverseObserver = Observer<Boolean> {
@@ -55,6 +53,10 @@
 
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                // An observer is not called until a value has been set, so the current state is
+                // rendered here to cover a header that appears before the first count.
+                renderChapterCount(viewModel.chapterCount.value)
+
                 // The activity is the lifecycle owner, so without the removal on detach these
                 // observers would stay live as long as the activity rather than the view.
                 viewModel.chapterCount.observe(activity, chapterCountObserver)
@@ -74,9 +76,42 @@
         binding.btnCreateNewChapter.setOnClickListener {
             listener?.onCreateChapterClick(it, storyId)
         }
+        // Whether this button accepts taps depends on the chapter count, see renderChapterCount.
         binding.buttonGoToSortChapter.setOnClickListener {
             listener?.onGoSortChapterClick()
         }
+    }
+
+    /**
+     * Shows the count after the heading and switches the sorting controls to match it. A null count
+     * leaves the heading on its own.
+     */
+    private fun renderChapterCount(count: Any?) {
+        val heading = activity.getString(R.string.text_chapter_header_all_chapter)
+        binding.txtTotalChapter.text = if (count == null) heading else "$heading ($count)"
+
+        // An unknown number keeps sorting available rather than locking the author out of it.
+        val chapters = toChapterNumber(count)
+        val canSort = chapters == null || chapters >= MIN_CHAPTERS_TO_SORT
+        setControlEnabled(binding.buttonSorting, canSort)
+        setControlEnabled(binding.buttonGoToSortChapter, canSort)
+    }
+
+    /** The count is untyped, so this returns null for anything that is not a whole number. */
+    private fun toChapterNumber(count: Any?): Int? = when (count) {
+        is Number -> count.toInt()
+        is String -> count.trim().toIntOrNull()
+        else -> null
+    }
+
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val MIN_CHAPTERS_TO_SORT = 2
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     interface OnCreateChapterClickListener {
